When a page starts loading and then gets stuck early on, the user sits behind a loading dialog that cannot be cancelled. It stays up until the page moves or the user gives up and presses back.

If a page makes no headway for about twenty seconds while that dialog is up, stop the load and show the existing error panel instead. Slow pages that are still progressing must not be cut off, nor must pages far enough along that the dialog has already gone. Time spent with the screen in the background should not count.

The loading dialog is tied entirely to what the page reports. showLoading(true) puts up a non-cancelable dialog, and it goes away when showLoading(false) is called or when onProgressChanged sees a value above 50. Both exits need the page to do something. If a connection opens and then goes quiet, neither happens, and nothing in this screen has a notion of elapsed time.

The error panel already covers the outcome I want. According to the class comment, it takes the web view's place on failure. What is missing is a way to reach it when the page never reports a failure at all. So the job is to notice silence and treat it as a failed load, with no new interface and no new text.

A concrete case: the page reports 10, then 30, then nothing. Today onProgressChanged(30) sets the bar to 30, the test for more than 50 is false, and the dialog stays up indefinitely. With the change, the report of 30 restarts a 20000 millisecond timer. If nothing else arrives while the screen is in front, the timer fires, the load is stopped, the dialog and bar go away and the error panel appears.

The simplest alternative is a fixed limit on the whole load, counted from the moment the dialog appears. I reject it because it punishes slow connections that are working. Suppose progress reaches 10 after five seconds, 20 after twenty, 35 after thirty-eight and 60 after fifty-five. A twenty second cap on the total would kill that load. Timing the gaps gives 5, 15, 18 and 17 seconds, all under the limit, and the report of 60 ends the wait.

Making the dialog cancelable is the other obvious route, but it answers a different question. The user would be left looking at a blank or partial page with no explanation, and would still have to decide alone that the load is dead. Showing the panel says plainly that it failed.

I count any change in the progress value as headway, not only an increase. A web view can report a lower number when it moves on to another address, and that is still activity. Repeating the same value does not count: 30 followed by 30 leaves the running timer alone, so a page that keeps announcing the same figure is still caught.

The watch should last exactly as long as the dialog does. Once progress passes 50 the dialog is dropped and only the bar remains, so the user can see and probably use what has arrived. Replacing a half-drawn page with an error panel would be worse than the stall. The boundary follows the existing comparison: 50 keeps both dialog and timer, while 51 ends both.

That also settles where the watch is switched on and off. showLoading is the one method that raises the dialog, and its false case takes it down, so passing its argument straight to the watch keeps the two in step. Each call with true also resets the remembered progress to 0 and begins a full interval, which is right when a new page starts. The only other place that needs to end the watch is the branch above 50, which dismisses the dialog directly.

The background needs separate care. With the screen paused, the user is not waiting in front of the dialog, and coming back to an error panel for a page that was never watched would be odd. I therefore keep two facts, whether a page is awaited and whether the screen is in front, and let the timer run only when both hold. onPause cancels it, and onResume grants a fresh twenty seconds if the page is still pending.

Keeping those facts apart also covers a page that starts loading while the screen is paused, or before its first resume. The wait is recorded but nothing is scheduled, and onResume picks it up. It spares me any extra cleanup on destruction as well: a resumed activity is always paused before it is destroyed, so by then the callback has been removed and cannot touch a destroyed web view.

When the timer fires, order matters a little. I stop the load first, then take down the dialog, then show the panel. Stopping a web view can make it announce that the page has finished, and having the panel come last means an immediate announcement cannot leave the page showing over it. A later one probably only clears the loading state again, which is harmless, though the state handling is worth checking for that.

I put the timing in a small private inner class instead of spreading a handler, a flag and a counter across the activity. Every path then goes through one method that cancels the pending callback before deciding whether to post another, so there is never more than one outstanding. The handler is bound to the main looper because the callback changes views. The callers I know of, a dialog that searches for a song and a list that opens an item, start the screen as before, and the intent is not involved.

The length of the wait is a judgement. Twenty seconds without any movement is long enough that an ordinary slow response should get through, and short enough that somebody is probably still looking at the screen. I keep it as a single named constant, since this is the number most likely to be tuned later. I see no reason to make it configurable by callers now.

A test can drive the observer callbacks on a resumed activity and advance the main looper. It should pin down that progress stuck at 30 brings up the panel after the limit, that a move from 30 to 31 just before the limit postpones it, and that a repeated 30 does not. It should also check that 51 ends the watch for good, even if a lower value follows, and that a pause longer than the limit shows nothing until a full interval has passed after resuming.

@@ -3,8 +3,9 @@
  * one item's URL, which travels in the intent data. onCreate builds the web view, registers the
  * activity as its observer, loads the URL, starts a YoutubeLoader and asks the music service to
  * pause playback. Page state callbacks drive a progress bar, a loading dialog and an error panel
- * that takes the web view's place on failure. While paused, the activity requests music audio
- * focus, and on resume it abandons that focus again.
+ * that takes the web view's place on failure. A page that stops making progress while the loading
+ * dialog is still up is given up on and treated as a failure too. While paused, the activity
+ * requests music audio focus, and on resume it abandons that focus again.
  */
 package com.prisario.music.activity;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,72 @@
     // 总进度条,出错view
     private ProgressBar progressBar;
     private ViewGroup failedParent;
+
+    // How long a page may stay behind the loading dialog without its progress changing.
+    private static final long STALL_TIMEOUT_MS = 20 * 1000;
+
+    private final StallWatch stallWatch = new StallWatch();
+
+    /**
+     * Gives up on a page that stalls behind the loading dialog. The timer runs only while a page
+     * is awaited and the activity is in front, and every change in progress starts it afresh, so
+     * a slow page that keeps moving is never cut off.
+     */
+    private class StallWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True while the loading dialog is up for a page.
+        private boolean waiting;
+        // True between onResume and onPause.
+        private boolean foreground;
+        private int lastProgress;
+
+        /**
+         * Begins the wait for a new page, or ends the current one.
+         */
+        void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            lastProgress = 0;
+            restartTimer();
+        }
+
+        /**
+         * Time in the background does not count; coming back grants a full interval again.
+         */
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+            restartTimer();
+        }
+
+        /**
+         * Any change counts as headway, even a drop, which can happen when the page moves on to
+         * another address. A repeated value does not.
+         */
+        void onProgress(int progress) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                restartTimer();
+            }
+        }
+
+        private void restartTimer() {
+            // At most one callback is ever pending.
+            handler.removeCallbacks(this);
+            if (waiting && foreground) {
+                handler.postDelayed(this, STALL_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The load is stopped first, so that whatever it still reports right away cannot
+            // cover the error panel.
+            stopWeb();
+            showLoading(false);
+            showError(true);
+        }
+    }
 
     public static void searchMusic(Activity context, Music music) {
         // The search query is the title and the artist joined by one space, e.g. "Song Artist".
@@ -85,10 +154,12 @@
 
     /**
      * With show set, the progress bar is reset to 0 and a non-cancelable loading dialog appears;
-     * with it cleared, both the bar and the dialog go away.
+     * with it cleared, both the bar and the dialog go away. The stall watch starts and ends along
+     * with them.
      */
     private void showLoading(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        stallWatch.setWaiting(show);
         if (show) {
             LoadingDialog.Params params = LoadingDialog.Params.create(this);
             params.message = getString(R.string.youtube_loading);
@@ -124,8 +195,14 @@
         progressBar.setProgress(progress);
         // Once a page is past half loaded, the dialog is dropped and only the progress bar
         // remains; e.g. 51 dismisses it, while 50 keeps it up.
-        if (progress > 50)
+        // The stall watch ends with the dialog, so a half loaded page is never replaced by the
+        // error panel just for being slow.
+        if (progress > 50) {
             LoadingDialog.dismiss();
+            stallWatch.setWaiting(false);
+        } else {
+            stallWatch.onProgress(progress);
+        }
     }
 
     @Override
@@ -212,6 +289,8 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+        // Nobody is looking at the dialog now; this also leaves no callback behind for onDestroy.
+        stallWatch.setForeground(false);
         // 请求和保持音频
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int request = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
@@ -230,6 +309,8 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // A page that is still pending gets a full interval from here.
+        stallWatch.setForeground(true);
         // 放弃音频焦点
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
